When the statistics item binding meets a view with one of its ids that has the wrong type, for example a plain View where a TextView is expected, it fails with a bare ClassCastException from the cast. That message names neither the id nor the field, unlike the readable message given for a missing view. Wrong-type views should be reported the same way: the resource name of the failing id, the type that was found and the type that was required. It should stay a ClassCastException so that existing handling is unaffected.

Today bind walks the three ids in field order. It records each id in `id` before the lookup and breaks out of the labelled `missingId` block when a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException that says which view is missing. That part works well. If txtIcon, txtItemName or txtViewRanking is absent, the message points straight at it.

The weakness is in the other failure case, and the existing comment already admits it. ViewBindings.findChildViewById is generic, so assigning its result to an IconFontTextView or TextView local puts a cast at the assignment. When a view with the right id exists but has another type, that cast throws a ClassCastException. It never reaches the labelled block's exit, so the resource name is never looked up. The developer gets only the runtime's cast message, which names two classes and no id. With two TextView fields, nothing in that message says whether txtItemName or txtViewRanking is at fault. The same case can hit txtIcon whenever a plain TextView sits where the IconFontTextView belongs, which is an easy slip when editing the layout.

I want the type check folded into the flow that already exists, not handled in a separate path. I hold each lookup in a `View found` local and record the required class in an `expectedType` local alongside `id`. The test before each break then becomes `instanceof` against the required type, not a null check. Because `null instanceof X` is false, one condition covers both the missing and the wrong-type case. Only after the check passes do I cast `found` to the field's type, so that cast can no longer fail. After the block, `found == null` tells the two failures apart. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as today. If not, it throws a ClassCastException that names the resource, the class actually found and the class required.

I keep the wrong-type failure as a ClassCastException on purpose. Any caller, or any test that catches or expects the exception from bind today, still sees the same exception type. Only the message changes. Turning it into a NullPointerException to match the missing case would be wrong, because nothing is null. An IllegalStateException would change the type for no gain.

I considered catching ClassCastException around each assignment instead. That would still have to recover the id and field for the message, and it would also swallow any unrelated ClassCastException thrown inside the lookup. Checking with instanceof before the cast is explicit and needs no try blocks. It also keeps the shape of the labelled block that the rest of the method relies on.

Definite assignment works out. `found` and `expectedType` are assigned before every `break missingId`, and the block otherwise ends in a return. So both are definitely assigned where the throws read them, and the compiler accepts the reads without initialisers.

Subclasses still pass. If the layout holds an IconFontTextView subclass under txtIcon, or any TextView subclass under txtItemName or txtViewRanking, `instanceof` succeeds and binding goes on as before. The order is unchanged too: txtIcon is checked first, then txtItemName, then txtViewRanking, and the first failure wins. If txtIcon has the wrong type and txtViewRanking is missing, the report concerns txtIcon, just as a missing txtIcon would be reported before anything else today. The one known caller inflates the real layout into its own view and reads txtIcon and txtItemName. For that caller nothing changes, because every view is present with its proper type.

Take an example. The layout gives txtItemName to a plain View. Today bind finds txtIcon, then gets that View back for txtItemName and fails in the assignment with a ClassCastException saying that View cannot be cast to TextView, with no id. With the new lines, the txtIcon check passes, `found` holds the View, and `instanceof TextView` is false, so it breaks. Since `found` is not null, it throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably in the form package:id/txtItemName, then " is a android.view.View, expected android.widget.TextView". In a second example, txtViewRanking is simply absent. Both old and new lines throw NullPointerException("Missing required view with ID: " plus that resource name), so the output is identical.

Three comments have to follow the code. The header says bind throws on the first view missing, and it should now say missing or of the wrong type. The comment about ClassCastException on the cast becomes false and moves to explain why the lookup is held as a View and checked first. The comment before the block should say that the found view and the required type are recorded along with the id. I leave the message construction in the file's `concat` style.

A test should cover three cases. The first is a root with all three views of the right types, which binds and fills every field. The second is a root missing txtItemName, which gives the unchanged NullPointerException text. The third is a root where txtIcon is a plain TextView, which gives a ClassCastException whose message contains the txtIcon resource name, the found class name and the IconFontTextView class name. A fourth case, with txtIcon wrong and a later view missing, would pin down that the first failure in field order is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Inflates the statistics item layout into a parent and binds an icon-font text view and two text
- * views. bind checks them in field order and throws on the first one missing. Because inflate
+ * views. bind checks them in field order and throws on the first one that is missing or has the
+ * wrong type. Because inflate
  * passes the parent to bind, the binding's root is the parent, not a separate view.
  */
 package com.brirebex.waterer.operator.databinding;
@@ -59,35 +60,50 @@
   @NonNull
   public static ViewStatisticsItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup records its id before searching, so leaving the block by break reports exactly
-    // the view that was absent. If all three are found, the method returns from inside the block
-    // and never reaches the throw.
+    View found;
+    Class<? extends View> expectedType;
+    // Each lookup records its id, the view it found and the type it needs before checking, so
+    // leaving the block by break reports exactly the view that was absent or of the wrong type. If
+    // all three are found with the right types, the method returns from inside the block and never
+    // reaches the throws.
     missingId: {
       id = R.id.txtIcon;
-      // findChildViewById is generic, so the assignment casts the result. A view with this id that
-      // is not an IconFontTextView fails with ClassCastException rather than the missing-view
-      // message.
-      IconFontTextView txtIcon = ViewBindings.findChildViewById(rootView, id);
-      if (txtIcon == null) {
+      expectedType = IconFontTextView.class;
+      // The lookup is held as a plain View and checked before the cast, so a view with this id that
+      // is not an IconFontTextView is reported by name instead of failing inside the assignment.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof IconFontTextView)) {
         break missingId;
       }
+      IconFontTextView txtIcon = (IconFontTextView) found;
 
       id = R.id.txtItemName;
-      TextView txtItemName = ViewBindings.findChildViewById(rootView, id);
-      if (txtItemName == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView txtItemName = (TextView) found;
 
       id = R.id.txtViewRanking;
-      TextView txtViewRanking = ViewBindings.findChildViewById(rootView, id);
-      if (txtViewRanking == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView txtViewRanking = (TextView) found;
 
       return new ViewStatisticsItemBinding(rootView, txtIcon, txtItemName, txtViewRanking);
     }
     // Converts the failing id to its resource name so the exception text is readable.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // A view was found but has the wrong type. This stays a ClassCastException, as the cast would
+    // have thrown, but names the id and both types.
+    throw new ClassCastException("Required view with ID: ".concat(missingId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expectedType.getName()));
   }
 }
